The transformed bitmap can only be downsampled to fit the device display. Callers that need a smaller image, such as a thumbnail or a preview in a small view, must decode at display size and scale again, which wastes memory on large camera photos. Callers should be able to give their own target width and height and get the same power-of-two downsampling and rotation. The existing display-based call should behave exactly as it does today.

Today `getTransformedBitmap` stores the bytes, context and rotation in fields of the singleton. It then calls `calculateSampleSize(getPictureParameters(), getDisplayParameters())`. Inside, `calculateSampleSize` ignores both arguments: it reassigns `pictureParameters` and `ScreenParameters` by calling the same two helpers again. So the display is the only size the sampling can ever aim at, and each call decodes bounds and queries the window manager twice. That reassignment is the real obstacle. Any other target passed in would be thrown away.

My plan is to make `calculateSampleSize` trust its arguments. Then I split `getTransformedBitmap` into a thin public entry and a private `decodeSampledBitmap`, which takes the size map and does the bounds decode, sampling, real decode and rotation. The three-argument method sets `mContext` and passes `getDisplayParameters()`. A new five-argument overload builds a map with the same "displayHeight" and "displayWidth" keys from `targetWidth` and `targetHeight`. Reusing those keys lets the loop stay untouched.

I prefer this to adding a flag or a nullable size to the existing signature. The three-argument call must keep compiling and returning what it returns now. I also don't want to copy the portrait and landscape branches into a second method. The target follows the display's convention: width and height describe portrait orientation, and landscape pictures are compared with the axes swapped, just as they are against the display. I state that in the method's comment.

Non-positive targets need a guard. With a width of 0, the loop keeps doubling `inSampleSize` until the quotient reaches 0, which gives an absurd sample size. With a negative value, `halfHeight / inSampleSize > displayHeight` never turns false for a non-negative half, so `inSampleSize` overflows to 0 and the division throws `ArithmeticException`. I reject such input early with an `IllegalArgumentException`. `getSampleSize` is still set by both paths through `mSampleSize`, so its "only valid after getTransformedBitmap" note stays true. The header comment claims `calculateSampleSize` needs the fields because the helpers read them. That stops being true, so I rewrite it to say the public methods store the fields for the helpers and the calculation works on the maps it gets.

For the display path, a 4000 high by 3000 wide picture on a 1920 by 1080 display gives the same result before and after. Halves of 2000 and 1500 exceed 1920 and 1080 at factor 1, and 1000 and 750 fit at factor 2, so the sample size is 2. With the new overload and a target of 300 wide and 400 high, the same picture is portrait, so 4000 is compared with 400. The halves of 2000 and 1500 give 2000, then 1000, then 500 on the height side, all above 400, and at factor 8 they give 250 and 187, which fit. The sample size is 8, and the decoded bitmap is about 500 by 375 before rotation.

A test should pin down three things. The three-argument call yields the same sample size as before for a few picture and display shapes. The overload yields 8 for the example above and 1 when the target is larger than the picture. Zero or negative target dimensions throw instead of looping or dividing by zero.

@@ -1,9 +1,10 @@
 /*
- * Decodes camera image bytes into a Bitmap that is downsampled to fit the device display and then
- * rotated. getTransformedBitmap first stores the bytes, context and rotation in fields of the
- * shared instance. calculateSampleSize needs them there, because getPictureParameters and
- * getDisplayParameters read those fields rather than arguments. The chosen sample size is kept for
- * getSampleSize, while getRotatedBitmap skips sampling and decodes at full size.
+ * Decodes camera image bytes into a Bitmap that is downsampled to fit the device display, or a
+ * target size chosen by the caller, and then rotated. getTransformedBitmap first stores the bytes,
+ * context and rotation in fields of the shared instance, because getPictureParameters and
+ * getDisplayParameters read those fields rather than arguments. calculateSampleSize works only on
+ * the parameter maps it is given. The chosen sample size is kept for getSampleSize, while
+ * getRotatedBitmap skips sampling and decodes at full size.
  */
 package com.ibm.ish.documentscansdk.foto.core.helpers;
 
@@ -37,17 +38,37 @@
 
 	}
 
-	// returns the transformed bitmap decoded from the image bytes
+	// returns the transformed bitmap decoded from the image bytes, downsampled to fit the display
 	public Bitmap getTransformedBitmap(Context context, byte[] imageAsByte, Integer rotation) {
+
+		mContext = context;
+		return decodeSampledBitmap(imageAsByte, rotation, getDisplayParameters());
+	}
+
+	// returns the transformed bitmap decoded from the image bytes, downsampled to fit the given
+	// target size instead of the display; like the display, the target is given for portrait
+	public Bitmap getTransformedBitmap(Context context, byte[] imageAsByte, Integer rotation, int targetWidth, int targetHeight) {
+
+		if (targetWidth <= 0 || targetHeight <= 0)
+			throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+
+		mContext = context;
+		Map<String, Integer> targetParameters = new HashMap<String, Integer>();
+		targetParameters.put("displayHeight", targetHeight);
+		targetParameters.put("displayWidth", targetWidth);
+		return decodeSampledBitmap(imageAsByte, rotation, targetParameters);
+	}
+
+	// decodes the image bytes with a sample size fitting the given size, then rotates the result
+	private Bitmap decodeSampledBitmap(byte[] imageAsByte, Integer rotation, Map<String, Integer> targetParameters) {
 
 		this.picturePath = picturePath;
 		this.imageAsByte = imageAsByte;
-		mContext = context;
 		mRotation = rotation;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		int sampleSize = calculateSampleSize(getPictureParameters(), getDisplayParameters());
+		int sampleSize = calculateSampleSize(getPictureParameters(), targetParameters);
 
         options.inSampleSize = sampleSize;
         mSampleSize = sampleSize;
@@ -114,14 +135,12 @@
 	// calculates the sample size via the picture parameters and display parameters
 	private int calculateSampleSize(Map<String, String> pictureParameters, Map<String, Integer> ScreenParameters) {
 
-		// calculates height and width of a photo
-		pictureParameters = getPictureParameters();
+		// reads height and width of the photo from the given picture parameters
 		int reqHeight = Integer.parseInt(pictureParameters.get("pictureHeight"));
 		int reqWidth = Integer.parseInt(pictureParameters.get("pictureWidth"));
 		String imageType = pictureParameters.get("pictureType");
 
-		// calculates height and width of a current device'display.
-		ScreenParameters = getDisplayParameters();
+		// reads height and width to fit, the display's or a caller's target size
 		int displayHeight = ScreenParameters.get("displayHeight");
 		int displayWidth = ScreenParameters.get("displayWidth");
 
